The "x N" combo counter on a gift row can run ahead of the real gift count, and a row can vanish in the middle of a combo. The count check runs on a background timer every 299 ms and can queue a second increment before the main thread handles the first. When that happens the counter overshoots, two pop animations run at once, and a dismiss callback and a timer are left behind where nothing can cancel them. The counter should never pass the accumulated total, and each row should have at most one pending dismiss and one watching timer.

Today the combo is driven from two sources. When a pop animation ends, `comboAnimation` compares `mGiftCount` with `mCombo`. If more gifts are waiting it sends `RESTART_GIFT_ANIMATION_CODE`. Otherwise it posts a `GiftNumAnimaRunnable` into `mCurrentAnimRunnable` and calls `checkGiftCountSubscribe`, which schedules a `TimerTask` with delay 0 and period `INTERVAL`. That task sends the same message whenever `mGiftCount > mCombo`. `handleMessage` then increments `mCombo` unconditionally, updates the text, starts another pop and calls `removeDismissGiftCallback`, which stops the timer and removes the stored runnable.

The weakness is that nothing limits the queue to one increment per missing gift. The timer keeps ticking until the main thread handles a message and cancels it. If the main thread is busy for longer than one period, a second tick sees the same stale `mCombo` and queues another message. `handleMessage` does not re-check the counts, so both messages increment. Take a row showing "x 2" with both counts at 2. `setGiftCount(1)` raises `mGiftCount` to 3, and two ticks queue messages A and B. A takes `mCombo` to 3 and B takes it to 4, so the row reads "x 4" for three gifts. Two pops are now running. When they end, each sees `3 > 4` as false and goes to the else branch. Each posts its own runnable and creates its own `Timer`. The second assignment overwrites `mCurrentAnimRunnable` and `mTimer`, so the first runnable and the first `Timer` can no longer be reached. The orphaned `Timer` thread keeps running for the life of the process. The orphaned runnable fires after `GIFT_DISMISS_TIME` even if a later combo has cancelled the newer one, and it asks the listener to dismiss a row that is still counting.

`stopCheckGiftCount` makes this worse in a quieter way. It cancels `mTimer` but leaves the reference in place. `checkGiftCountSubscribe` also never cancels whatever timer already exists before it creates a new one. Any path that subscribes twice without an intervening stop leaks a thread.

I want to fix this at every point where the duplication can start, not just in one. In `handleMessage` a message that arrives when `mGiftCount <= mCombo` is dropped before anything changes. An accepted message also removes any other queued `RESTART_GIFT_ANIMATION_CODE`, so one message means one increment and one pop. The pop-end check and the timer task both send only when `mHandler.hasMessages` reports none pending. `Handler.hasMessages` is safe to call from the timer thread, because the message queue synchronises it. Before it posts a new dismiss runnable, the else branch of the pop end calls `removeDismissGiftCallback`, so an earlier runnable or timer can never be stranded. `checkGiftCountSubscribe` calls `stopCheckGiftCount` before it creates its `Timer`, and `stopCheckGiftCount` now sets `mTimer` to null. That way a second stop is a no-op and the field always points at the one live timer.

I also considered tracking the running pop animator and refusing to start a second one. That only treats the symptom. The counter would still overshoot, because the increment happens before the animation starts. Guarding the message is what keeps `mCombo` tied to `mGiftCount`. Once the extra message is dropped, the overlapping pops and the stranded callbacks go away as well.

`mCombo` and `mGiftCount` are read on the timer thread. `mCombo` is written on the main thread, and `mGiftCount` is written in the synchronized `setGiftCount`. The timer thread takes no lock, so neither write is guaranteed to become visible to it. I will mark both fields `volatile`. They are plain ints with single writers per step, so volatile is enough and needs no extra locking. The setters and getters keep their signatures, so the rows that `CCLiveView` keeps in its list and the bound `giftOne` view are used exactly as before.

Now the same example under the new lines. Tick A queues a message. Tick B finds it still pending and sends nothing. Suppose B slipped in anyway through the narrow race between the check and the send. Then A raises `mCombo` to 3 and removes B from the queue, and if B were somehow processed later, `3 <= 3` would make it a no-op. The single pop ends with the counts equal. It clears whatever dismiss state exists, then posts one runnable and starts one timer. A later gift cancels exactly those two, and the row stays until 1500 ms pass with no new gift.

Some edge cases remain. A tick that runs just after `cancel()` can still send one message. The guard in `handleMessage` makes that harmless when the counts are equal. When a gift really is waiting, it causes a single legitimate increment. `clearHandler` still drops queued messages without touching the timer, as its comment says. The guarded handler keeps that safe as well. The `Timer` field comment also needs a mention that only one timer per row exists at a time.

A test should run the handler with counts 2 and 3, deliver two `RESTART_GIFT_ANIMATION_CODE` messages back to back, and assert that `mCombo` ends at 3 and the text reads "x 3". A second test should finish a pop twice with equal counts and check that only one dismiss fires after `GIFT_DISMISS_TIME`. It should also check that a following `setGiftCount` cancels that dismiss, so the listener's `dismiss` is never called during the combo.

@@ -70,6 +70,7 @@
      * 定时器，每299ms
      * 判断一次礼物数量，
      * 如果当前展示数量小于累计礼物数量，则进行连击（放大、缩小效果）
+     * A row holds at most one running timer; a new subscription cancels the previous one.
      */
     private Timer mTimer;
     /**
@@ -79,11 +80,12 @@
     /**
      * 当前展示礼物数量
      */
-    private int mCombo = 1;
+    private volatile int mCombo = 1;
     /**
      * 当前数据累计礼物数量
-     */
-    private int mGiftCount;
+     * Both counts are also read on the `Timer` thread, hence volatile.
+     */
+    private volatile int mGiftCount;
     /**
      * 当前状态是什么，未播出、或者已经播出完毕
      */
@@ -198,6 +200,14 @@
         // Runs on the thread whose looper created `mHandler`, so the counter text and animation
         // are changed there even when the message comes from the `Timer` thread.
         if (msg.what == RESTART_GIFT_ANIMATION_CODE) {
+            // The timer thread and a pop end can both queue this message for the same missing
+            // gift, so one that arrives after the counter has caught up is dropped instead of
+            // pushing `mCombo` past `mGiftCount`.
+            if (mGiftCount <= mCombo) {
+                return true;
+            }
+            // One message stands for one increment; any duplicate still queued is discarded.
+            mHandler.removeMessages(RESTART_GIFT_ANIMATION_CODE);
             // 数量+1
             mCombo++;
             anim_num.setText("x " + mCombo);
@@ -316,24 +326,29 @@
      */
     private void checkGiftCountSubscribe() {
         // Runs on the `Timer`'s own thread and only compares the counts, leaving all view work to
-        // the handler message.
+        // the handler message. A tick that finds a combo message still queued sends no second
+        // one, so a slow main thread cannot collect several increments for the same gift.
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                if (mGiftCount > mCombo) {
+                if (mGiftCount > mCombo && !mHandler.hasMessages(RESTART_GIFT_ANIMATION_CODE)) {
                     mHandler.sendEmptyMessage(RESTART_GIFT_ANIMATION_CODE);
                 }
             }
         };
+        // A subscription that is still running is cancelled first, so at most one `Timer` per row
+        // exists and none is left behind without a reference that could stop it.
+        stopCheckGiftCount();
         mTimer = new Timer();
         // The first check runs immediately, then one runs every `INTERVAL` ms until
-        // `stopCheckGiftCount` cancels this `Timer`. Each subscription creates a new `Timer`.
+        // `stopCheckGiftCount` cancels this `Timer`.
         mTimer.schedule(timerTask, 0, INTERVAL);
     }
 
     public void stopCheckGiftCount() {
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
     }
 
@@ -401,9 +416,14 @@
                 //判断是否需要重复执行动画。
                 if (mGiftCount > mCombo) {
                     //如果累计的礼物数大于本地显示的礼物数。则重复执行缩放动画
-                    mHandler.sendEmptyMessage(RESTART_GIFT_ANIMATION_CODE);
+                    if (!mHandler.hasMessages(RESTART_GIFT_ANIMATION_CODE)) {
+                        mHandler.sendEmptyMessage(RESTART_GIFT_ANIMATION_CODE);
+                    }
                 } else {
                     //礼物展示动画结束。运行消失runnable，并启动更新礼物定时器
+                    // Any runnable or timer left from an earlier pop is dropped first, so only
+                    // the one posted here can dismiss the row and only one timer is watching.
+                    removeDismissGiftCallback();
                     mCurrentAnimRunnable = new GiftNumAnimaRunnable();
                     // If no combo message cancels it within 1500 ms, the runnable asks the
                     // listener to dismiss this row.
